The captured FormField call can only be replayed through the untyped Function2 entry point. That means casting the composer to Object and passing a boxed Integer, which is never read, and a null there throws. Code that holds the composer should be able to replay the field directly.

Today invoke is the only way to repeat the stored FormField call. It casts param1 to Composer and calls getClass on param2 cast to Integer. So the second argument must be a non-null Integer even though its value is never used. After that it reads back the captured fields, sets the lowest bit of changed1 before passing it through d0.e_2.X, and hands everything to FormFields.FormField. Anyone who already has a Composer and wants to draw the same field again has to go through the untyped interface and make up a dummy Integer.

I want a typed method, render, that takes only the Composer and performs the replay. invoke then does its two checks and delegates to render. I could have relaxed invoke to accept a null param2, but that quietly changes how the Function2 entry point behaves toward the runtime. A separate entry point leaves invoke exactly as strict as before. render returns Unit so the existing return Unit.INSTANCE at the end of the body stays, and invoke simply returns what render gives. The long argument list to FormField, whose order matters because so many neighbours share a type, stays untouched.

The behaviour of invoke does not change. invoke(composer, 0) still calls FormField with changed1 | 1, so a stored 6 still goes in as 7 before X. changed2, changed3 and defaults are handled as before. invoke(composer, null) still fails at getClass before anything is drawn. The new call render(composer) produces the same FormField call with the same flag words, for example 6 becoming 7, and needs no Integer. The $value and $onValueChange checks now sit in render, so they guard both entry points. A test should pin down that invoke and render pass identical arguments to FormField, and that invoke still rejects a null second argument.

The header comment says invoke repeats the call and reads the fields back. That becomes false once the work moves into render, so I rewrite that part of it. The constructor, the fields and the way FormFields builds this object all stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Captures every argument of one FormFields.FormField call apart from the composer, and invoke
- * repeats that call with the composer it is given. The constructor only copies its arguments into
- * same-named final fields. invoke reads them back and passes them in the same order, inserting the
- * composer after shape and then the three changed-flag words and defaults. The Integer passed as
- * param2 is not read for its value.
+ * Captures every argument of one FormFields.FormField call apart from the composer, and render
+ * repeats that call with the composer it is given; invoke does the same through Function2. The
+ * constructor only copies its arguments into same-named final fields. render reads them back and
+ * passes them in the same order, inserting the composer after shape and then the three
+ * changed-flag words and defaults. The Integer passed to invoke as param2 is not read for its value.
  */
 package app.ticket.ui;
 
@@ -81,6 +81,14 @@
     public final Object invoke(Object param1, Object param2) {
         Composer composer = (Composer) param1;
         ((Integer) param2).getClass();
+        return render(composer);
+    }
+
+    /**
+     * Repeats the captured FormField call with the given composer, without the boxed Integer
+     * that invoke requires.
+     */
+    public final Unit render(Composer composer) {
         String value = this.value;
         Y9.s_2.g(value, "$value");
         Function1 onValueChange = this.onValueChange;
